Tapping the check box area of a dimming row makes the adapter rebind the whole row, although only its selection has changed. With the list's default change animation, the whole row can flash for one tick, and every bind repeats all the view lookups and sets all the listeners again. A selection tap should change the model and that row's check box only, with no change notification to the adapter, and a plain bind should only fill in the row's content. The action keys, models, positions, texts and edit-mode appearance must stay as they are.

Today setupView does two jobs at once. It writes one model's content into the row, and it wires the row's behaviour: four listeners, each of which captures the data argument of that particular call. Because the wiring depends on the captured data, it has to be redone on every bind, and the view lookups are redone with it. One pass makes seven findViewById calls, two of them for tv_delay and check_box views that the same pass has already looked up.

The selection tap makes this worse. The rl_ckb listener flips data.isSelected and then calls adapter.notifyItemChanged(adapterPosition). That is a roundabout way to reach a check box in the same row, because the notification leads back into setupView, where isChecked is finally copied from the model. On the way, the name, the delay text, all four listeners and the visibilities are set again. A RecyclerView with its default item animator also treats this as a changed item and can cross-fade the row, which is the flash that the task describes.

Take a row at position 2 whose model has the name "Lamp", a delay of 5 and isSelected false, with isEdit true. A tap on rl_ckb today sets isSelected to true and calls notifyItemChanged(2). A later layout pass runs setupView, which rewrites "Lamp" and "延迟5秒", creates four new listeners and ticks the box. With the new code, the same tap sets isSelected to true and assigns checkBox.isChecked = true in the listener itself, and nothing else in the row is touched. A second tap returns both values to false.

To update the box in place, the listener needs the box and the model that the row currently shows. I therefore let the holder own both. The four views that a bind writes to become properties that are resolved when the holder is created, and a lateinit item property records the bound model. The listeners move into the init block and read item when the event fires. setupView is then left with assigning item, the two texts, the check state and the edit-mode visibilities. The rl_ckb container needs no property, because only init uses it.

I considered keeping the notification and adding a payload, so that the adapter would rebind only the selection. That still sends a purely local update through the adapter, and the binder would need a second bind path to interpret the payload. Switching off change animations on the list would hide the flash, but that setting belongs to the screen and would affect every other kind of row in it. Writing to the check box directly is shorter, and the model remains the source of truth, because the box always copies item.isSelected and never the reverse.

The main risk of attaching listeners once is a stale model after recycling. Suppose a holder is bound to model A and is later reused for model B. Today the second bind replaces the listeners, so a tap reports B. In the new code the listeners stay, but setupView assigns item = data before anything else, so a tap on the reused row also reports B with the holder's current adapterPosition. Capturing the model in init would be wrong, since no model exists at that point, and that is why item has to be a mutable property. The lateinit modifier is safe here, because a row is bound before it is laid out and can receive a tap.

A row that is being removed is also handled better. During its removal adapterPosition can be RecyclerView.NO_POSITION, which is -1, and today a tap on the check box area at that moment passes -1 to notifyItemChanged. The new listener uses no position at all, so the same tap flips the model and the box and does nothing more. The three calls to onAction still pass adapterPosition as it is, including a possible -1. That is what the listener receives today, and I have no reason to alter it here.

Dropping the notification has one consequence that a caller could notice. An AdapterDataObserver no longer hears about a selection tap, and the tap no longer has the side effect of refreshing a name, a delay or an edit state that changed without a notification of its own. The screen probably reads isSelected from the models when it needs the selection, but it still has to be checked that nothing counts selected rows from adapter notifications.

The rest of the behaviour carries over. The keys CLICK, DELAY and LONGCLICK go out from the same events, and the long press still returns false, so it stays unconsumed. The rl_ckb listener does not test isEdit today and will not test it afterwards. The edit-mode branch keeps its outcome: the check box is VISIBLE and img_right is GONE when isEdit is true, and the other way round when it is false.

The header comment has to change too, because it says that each bind hooks the events and that a selection tap asks the adapter to rebind the row. Both statements become false. The comment about adapterPosition being read at tap time remains correct and now describes how the model is read as well.

Tests should pin down three things. After a tap on rl_ckb, the model and the check box agree, and a registered observer receives no change event. After one holder is bound to A and then to B, the item tap, the delay tap and the long press each report B, and a selection tap flips B and leaves A alone. Finally, binding a selected model and then an unselected one to the same holder must leave the box unticked, so that recycling never carries a tick over to another row.

@@ -1,10 +1,11 @@
 /*
  * Binds SceneItemModel rows for a multitype list adapter, using a layout with a name, a delay
  * text, a check box and an arrow image. Each bind writes the model's name and delay into the row.
- * It then hooks item tap, delay tap and long press to onActionListListener, passing a companion
- * key, the model and the current adapter position. The isEdit flag, shared by every row of this
- * binder, decides whether the check box or the arrow shows. Tapping the check box area flips the
- * model's selection and asks the adapter to rebind that row.
+ * Item tap, delay tap and long press are hooked once per row and go to onActionListListener with
+ * a companion key, the model bound at that moment and the current adapter position. The isEdit
+ * flag, shared by every row of this binder, decides whether the check box or the arrow shows.
+ * Tapping the check box area flips the model's selection and updates that check box in place,
+ * without a rebind.
  */
 package com.rensara.sky.provider
 
@@ -42,32 +43,37 @@
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setupView(data: SceneItemModel) {
-            val name = data.name
-            val time = data.delay
-            val time_str = "延迟" + time + "秒"
-            itemView.findViewById<TextView>(R.id.tv_name).text = name
-            itemView.findViewById<TextView>(R.id.tv_delay).text = time_str
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvDelay = itemView.findViewById<TextView>(R.id.tv_delay)
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.check_box)
+        private val imgRight = itemView.findViewById<ImageView>(R.id.img_right)
 
+        /**
+         * The model this row shows now. The listeners are attached only once and read it when
+         * they fire, so a recycled row reports the model it was last bound to.
+         */
+        private lateinit var item: SceneItemModel
+
+        init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition is read when the tap happens, not at bind time, so the
                     // reported index follows later moves of the row.
-                    onActionListListener.onAction(CLICK, data, adapterPosition)
+                    onActionListListener.onAction(CLICK, item, adapterPosition)
                 }
             })
 
 
-            itemView.findViewById<TextView>(R.id.tv_delay).setOnClickListener(object : View.OnClickListener {
+            tvDelay.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    onActionListListener.onAction(DELAY, data, adapterPosition)
+                    onActionListListener.onAction(DELAY, item, adapterPosition)
                 }
             })
 
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    onActionListListener.onAction(LONGCLICK, data, adapterPosition)
+                    onActionListListener.onAction(LONGCLICK, item, adapterPosition)
 
                     // Returning false leaves the long press unconsumed.
                     return false
@@ -77,23 +83,27 @@
 
 
             itemView.findViewById<RelativeLayout>(R.id.rl_ckb).setOnClickListener {
-                // The model holds the selection state. Flipping it and notifying the adapter
-                // reruns setupView, which then copies isSelected into the check box below.
-                data.isSelected = !data.isSelected
-                adapter.notifyItemChanged(adapterPosition)
+                // The model holds the selection state. The check box copies it right here, so
+                // the rest of the row is left alone.
+                item.isSelected = !item.isSelected
+                checkBox.isChecked = item.isSelected
             }
+        }
 
+        fun setupView(data: SceneItemModel) {
+            item = data
 
-
-
-            itemView.findViewById<CheckBox>(R.id.check_box).isChecked = data.isSelected
+            val time_str = "延迟" + data.delay + "秒"
+            tvName.text = data.name
+            tvDelay.text = time_str
+            checkBox.isChecked = data.isSelected
 
             if (isEdit) {
-                itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_right).visibility = View.GONE
+                checkBox.visibility = View.VISIBLE
+                imgRight.visibility = View.GONE
             } else {
-                itemView.findViewById<CheckBox>(R.id.check_box).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_right).visibility = View.VISIBLE
+                checkBox.visibility = View.GONE
+                imgRight.visibility = View.VISIBLE
             }
 
         }
